Restoring the identity at startup can leave it half-loaded. One IdentityManager is reused for the preferences load, the debug backup load and generation. If a load throws partway through, the exception is dropped but whatever that load already put into the manager stays there. A later step then works on top of it, or the half-loaded identity is returned as if it were valid. Any load that fails should count as "no identity here", and startup should move on to the backup or to a new identity from a clean state, never from leftovers.

Right now createIdentityManager builds a single IdentityStore named storage and uses it for every step. It first opens the encrypted preference store and, when store.load() returns true, calls storage.loadFrom(store). StorageException and IdentityException are both caught and ignored. The backup step and the generation step are then each gated on storage.hasIdentity(). In debug mode a failed preferences load leads to store.importFromBackup(backup) followed by another storage.loadFrom(store) into the same object. If that also fails, storage.generate() runs on the same object again.

The weak spot is that an exception from loadFrom does not undo what loadFrom already did. IdentityManager is an ordinary mutable object, so an identity that is read in several pieces, such as a key pair and then the credentials, probably keeps the pieces it read before the throw. The comment above the preferences block says that hasIdentity "alone decides which of the steps below run". That is only safe if hasIdentity reports false for every partial state, and nothing in this method checks that. If it reports true, the method returns a manager whose identity is incomplete. If it reports false, the backup is loaded into a manager that already holds leftovers from the preferences, and generate also starts from that mixed state.

The result shows up in create(). It calls identities.getIdentity() and then record.getKeyPair() and record.getCredentials(), and passes credentials.getConfig() and credentials.getSecrets() to the value converter. A half-loaded identity most likely fails there with a RuntimeException. That surfaces as InitException "Failed to initialize i/o stack", far from the real cause. Worse, the method never gets to its own fallbacks, the backup and a fresh identity, which exist for exactly this case.

Take one example: preferences whose stored credentials cannot be restored while the key pair reads fine. Today the IdentityException is swallowed and the shared manager probably keeps the key pair. Whether startup then fails or the backup gets mixed into that manager depends on how hasIdentity treats such a state. Under the new logic that partial manager is thrown away, and storage stays null. In debug mode the backup is loaded into a manager of its own. Without a backup, or when the backup fails as well, a new identity is generated, saved and returned, and create() goes on with a complete record.

Second example, the normal path: preferences load cleanly and hold an identity. Today that yields a manager with hasIdentity true, no backup import and no generation. Under the new lines loadIdentity returns the same kind of manager, storage is non-null, and again neither the backup nor the generation branch runs. The debug-mode export still happens afterwards, as before. The ordinary startup does not change.

The fix is to give every attempt its own manager and keep only a manager whose load finished. I am adding a small private helper, loadIdentity. It builds a fresh IdentityManager with config.isLogEnabled(), calls loadFrom on it, and returns it only when hasIdentity is true; otherwise it returns null. If loadFrom throws, the helper never returns, so the candidate simply goes out of scope with whatever it took in. In createIdentityManager, storage starts as null and only ever receives the helper's result or the freshly generated manager. "No usable identity yet" is then a null check, not a question asked of an object that may be half-filled.

The helper declares both StorageException and IdentityException. I do not know exactly which of the two loadFrom throws: the existing try blocks pair it with store.load() and importFromBackup and catch both types for the pair. Declaring both keeps the existing multi-catch clauses legal no matter how the exceptions are split. The callers keep their catch blocks, so StorageException from store.load() or importFromBackup behaves as before. The useless e.getCause() in the backup catch becomes a comment saying that storage stays null there.

The generation step changes in the same spirit. It creates another fresh IdentityManager, runs generate, saveTo and store.save() on it, and assigns it to storage only after all three succeed. A failure still throws InitException "Failed to create NEW identity" with the same cause, so that message and that exit stay as they are. The debug export after it uses only the store, not the manager, so its behaviour is unchanged.

One alternative is to keep the single manager and add a reset or clear call before each step. IdentityStore shows no such operation here, and adding one would mean changing a type this file only consumes. Another is to check the returned Identity for a non-null key pair and credentials. But getIdentity is called in create() inside a try that also catches IOException, so its exact checked signature is uncertain, and leaning on it from a new helper could break compilation. A fresh manager per attempt needs only the constructor, loadFrom and hasIdentity, all of which the method already uses.

Some edge cases. When store.load() returns false, the helper is never called, storage stays null, and the flow goes on to the backup and then generation, as today. When importFromBackup succeeds but loading from it fails, the store still holds the imported entries. Generation then writes its identity with saveTo and saves, which is the same store handling as before; only the manager is new. When the backup loads, the existing store.save() with ignored failure still runs, now gated on storage != null. Since storage is never null at the end, the return still hands back a manager that holds an identity.

Comments have to follow. The comment above the preferences block no longer says hasIdentity alone decides; it now says a still-null storage does. A comment above the declaration explains why each step gets its own manager. The comment in create() also notes that createIdentityManager never returns a manager whose load threw, which is what makes the claim about "loading or generation completed" hold. I am also extending the class comment with one sentence on the per-attempt managers, since it describes this helper's order of steps.

Nothing outside the class changes. SessionProvider calls SdkFactory.create(config) and still gets a Device or an InitException. The messages, the order of the steps, the preference name, the key input and the backup file name stay exactly as they are. No stored format is touched: the same store is read and written through the same calls.

A test should use a preference store whose load fails partway after part of an identity has been read, with no debug backup. It should assert that the returned manager holds a freshly generated, complete identity rather than the partial one, and that the store was saved. A second case in debug mode should have a failing preferences load and a valid backup. It should assert that the identity equals the backup's identity with nothing from the failed preferences load mixed in. A third case should confirm that a clean preferences load neither touches the backup import nor calls generate.

@@ -5,7 +5,8 @@
  * failures and I/O or runtime failures in the wiring become InitException with different messages.
  * The time zone and firmware helpers fall back to no-op objects instead of failing. The identity
  * helper restores from encrypted shared preferences, then from a debug-mode backup file, and
- * generates a new identity as the last resort.
+ * generates a new identity as the last resort. Each of those steps works on an identity manager of
+ * its own, so a load that fails halfway leaves nothing behind for the next step.
  */
 package sdk.impl;
 
@@ -92,8 +93,9 @@
 
             FirmwareLookup fwFiles = createFwFileManager(context);
 
-            // createIdentityManager throws InitException when creating a new identity fails, so
-            // reaching here means loading or generation completed.
+            // createIdentityManager throws InitException when creating a new identity fails and
+            // never returns a manager whose load threw, so reaching here means loading or
+            // generation completed.
             Identity record = identities.getIdentity();
 
             DpFactory dpFactory = new DefaultDpFactory();
@@ -202,13 +204,16 @@
         SharedPreferences prefs = context.getSharedPreferences(config.getTag(), Context.MODE_PRIVATE);
         PreferenceStore store = new SharedPreferenceStore(prefs, prefsCrypto);
 
-        IdentityStore storage = new IdentityManager(config.isLogEnabled());
-
-        try {
-            // load returning false skips reading, and either exception is dropped, so hasIdentity
-            // alone decides which of the steps below run.
+        // Every restore attempt fills a manager of its own, and only one whose load finished and
+        // reports an identity is kept; a manager that a failed load left half-filled is dropped
+        // rather than handed to the next step.
+        IdentityStore storage = null;
+
+        try {
+            // load returning false skips reading, and either exception is dropped, so whether
+            // storage is still null alone decides which of the steps below run.
             if (store.load()) {
-                storage.loadFrom(store);
+                storage = loadIdentity(config, store);
             }
         } catch (StorageException | IdentityException ignored) {
             // Falls back to the backup or a new identity below
@@ -216,16 +221,17 @@
 
         // Backup restore runs only in debug mode and only when preferences gave no identity; a
         // restored identity is then saved back into preferences, ignoring a failed save.
-        if(!storage.hasIdentity() && backup != null){
+        if(storage == null && backup != null){
             try {
 
                 store.importFromBackup(backup);
-                storage.loadFrom(store);
-            } catch (StorageException | IdentityException e) {
-                e.getCause();
-            }
-
-            if(storage.hasIdentity()){
+                storage = loadIdentity(config, store);
+            } catch (StorageException | IdentityException ignored) {
+                // A backup that fails to import or load leaves storage null, so a new identity
+                // is generated below
+            }
+
+            if(storage != null){
 
                 try {
                     store.save();
@@ -236,15 +242,21 @@
 
         // Last resort: a new identity is generated, written into the store and saved, and a
         // failure here is the only storage error that aborts startup.
-        if(!storage.hasIdentity()) {
+        if(storage == null) {
+
+            // Generated into a fresh manager, so nothing from a failed load above is mixed into
+            // the new identity.
+            IdentityStore generated = new IdentityManager(config.isLogEnabled());
 
             try {
-                storage.generate();
-                storage.saveTo(store);
+                generated.generate();
+                generated.saveTo(store);
                 store.save();
             } catch (IdentityException | StorageException e) {
                 throw new InitException("Failed to create NEW identity", e);
             }
+
+            storage = generated;
         }
 
         // In debug mode the store is exported to the backup on each run that reaches here,
@@ -258,6 +270,25 @@
         }
 
         return storage;
+    }
+
+    /**
+     * Loads an identity from the given store into a manager created for this attempt only
+     * @param config The SDK configuration, used for the logging flag
+     * @param store The store to read the identity from
+     * @return A manager holding the loaded identity, or <code>null</code> when the store holds none
+     * @throws StorageException When reading the store fails; no manager is returned then
+     * @throws IdentityException When the stored identity cannot be restored; no manager is returned then
+     */
+    private static IdentityStore loadIdentity(final SdkConfig config, final PreferenceStore store)
+            throws StorageException, IdentityException {
+
+        IdentityStore candidate = new IdentityManager(config.isLogEnabled());
+
+        // If loadFrom throws, the candidate goes out of scope with whatever it took in so far
+        candidate.loadFrom(store);
+
+        return candidate.hasIdentity() ? candidate : null;
     }
 
     /**
